The accessibility bounds refresh that tracks animated start and end values fails on some provider values. A provider that yields a Double or an Integer throws a ClassCastException when its value is cached. A null reading throws once a cached value exists. Non-Float numbers and null readings should be handled without throwing. The value stored for the next comparison should be the one that was compared.

In the animation branch of invoke(), each provider is read through value.invoke() in two different ways. The delta is computed with ((Number) ...).floatValue(), so any Number works there. The cache is then written with a plain (Float) cast. If a provider yields a Double, the delta is computed, bounds and animators may be updated, and then the cache write throws ClassCastException. On the very first call the caches are null and the delta is 0, so the branch goes straight to the cache write and throws. That means such a provider can never be seeded.

Null readings have a similar split. When the cache is still null, (Float) null succeeds and stores null. Once a cache exists, ((Number) null).floatValue() throws a NullPointerException. Reading the provider twice also means the value stored for the next comparison need not be the value just compared. If the provider moves between the two calls, that movement is silently absorbed into the cache.

I could simply change the cache writes to go through Number.floatValue(). That fixes the Double case but keeps the double read and the null crash. I would rather read each provider once per call, at the top of the branch. The reading is normalised to a Float: any Number becomes Float.valueOf(floatValue()), and null or a non-Number becomes a missing reading. That one Float feeds both the delta and the cache. The delta rule stays the same shape: it is 0 when either the current reading or the cache is missing. The ternaries yield Float or null, so no unboxing of null can happen there.

The cache is written only when the provider exists, as before. A missing reading now stores null in the cache, so the next call sees a null cache, gets a delta of 0, and reseeds. This matches how the first call already behaves. Animator updates still depend on whether the provider exists rather than on the reading, and that code is untouched. One difference a caller can notice is that each provider's value callback now runs at most once per call instead of up to twice. Callbacks with side effects see fewer invocations once a cache exists. The comments on the delta and on the cache writes need rewording so they describe the single reading.

Take a Double provider yielding 12.5 on the first call. Today that call throws at the cache write. With the change it stores 12.5f and returns Unit. On a later call yielding 15.0 against that cache, the delta is 2.5, bounds refresh, and the cache becomes 15.0f. Take a provider yielding null while the cache holds 10.0f. Today that call throws NullPointerException. With the change the delta is 0, nothing is refreshed, and the cache becomes null. Tests should cover a Double provider across two calls, a null reading after a seeded cache, and a provider whose value changes on every invocation. In that last test the stored cache must equal the value used for the delta.

@@ -77,15 +77,22 @@
                 Provider endProvider = animationState.endValue;
                 Float startCache = animationState.startCache;
                 Float endCache = animationState.endCache;
+                // Each provider is read once per call; the same reading feeds the delta and the
+                // cache below. A reading that is null or not a Number counts as missing, and any
+                // Number (Float, Double, Integer, ...) is kept as a Float.
+                Object startRaw = startProvider != null ? startProvider.value.invoke() : null;
+                Object endRaw = endProvider != null ? endProvider.value.invoke() : null;
+                Float startCurrent = startRaw instanceof Number ? Float.valueOf(((Number) startRaw).floatValue()) : null;
+                Float endCurrent = endRaw instanceof Number ? Float.valueOf(((Number) endRaw).floatValue()) : null;
                 float endDelta = 0.0f;
-                // Change of the start value since the last call; it is 0 when the provider or the
-                // cached value is missing. Example: the provider now yields 12.5 and the cache
-                // holds 10.0, so startDelta is 2.5 and the bounds are refreshed.
-                float startDelta = startProvider != null && startCache != null
-                        ? ((Number) startProvider.value.invoke()).floatValue() - startCache.floatValue()
+                // Change of the start value since the last call; it is 0 when the current reading
+                // or the cached value is missing. Example: the provider now yields 12.5 and the
+                // cache holds 10.0, so startDelta is 2.5 and the bounds are refreshed.
+                float startDelta = startCurrent != null && startCache != null
+                        ? startCurrent.floatValue() - startCache.floatValue()
                         : 0.0f;
-                if (endProvider != null && endCache != null) {
-                    endDelta = ((Number) endProvider.value.invoke()).floatValue() - endCache.floatValue();
+                if (endCurrent != null && endCache != null) {
+                    endDelta = endCurrent.floatValue() - endCache.floatValue();
                 }
                 // Bounds, animators and layout are touched only when some value moved since the
                 // previous call; the caches below are refreshed either way.
@@ -136,14 +143,15 @@
                         }
                     }
                 }
-                // The caches are written after the comparison, so the next call measures movement
-                // from these values. On the first call both caches are null, which makes both
-                // deltas 0: that call only seeds the caches.
+                // The caches are written after the comparison with the readings taken above, so
+                // the next call measures movement from exactly the values compared here. On the
+                // first call both caches are null, which makes both deltas 0: that call only seeds
+                // the caches. A missing reading clears the cache, so the next call reseeds it.
                 if (startProvider != null) {
-                    animationState.startCache = (Float) startProvider.value.invoke();
+                    animationState.startCache = startCurrent;
                 }
                 if (endProvider != null) {
-                    animationState.endCache = (Float) endProvider.value.invoke();
+                    animationState.endCache = endCurrent;
                 }
                 return Unit.INSTANCE;
             }
